Edit mode on the downloads screen tracks which rows are ticked through the check icons' view tags. Because the list recycles its rows, that does not hold up. A ticked row loses its tick once it scrolls away and its view is reused. Select-all only ticks rows that happen to have been bound, so delete can leave rows behind that looked selected. Rows that first appear after edit mode starts may not show a check icon at all. The select-all state also carries over from one tab to another.

Selection should belong to the listed items themselves. It should survive scrolling, and select-all should cover every row of the current tab. Leaving edit mode should reset select-all.

Right now a row counts as selected when its check ImageView has that row's entity as its tag. setEditImageView runs on every bind. When a recycled view's tag holds a different entity, compared by reference, it clears the tag and shows the unselected icon. Each view is also pushed into localCourses or localPpt the first time it is bound. Select-all, delete, clearSelected and setEditImageVisible all work on those two view lists rather than on the data.

The root problem is that the selection lives in the views and there are only as many views as the RecyclerView keeps. Say I tick row 2 and scroll far enough that its view is reused for row 20. The bind for row 20 sees a tag that is not row 20's entity, so it clears it. When I scroll back, row 2 binds into some view with no tag and shows unselected. The selection is gone, with no sign that it was lost.

Select-all has the same limit, and its own comment admits it: rows not yet bound have no registered view and stay unselected. Take 30 courses with only the first handful ever bound. Pressing select-all ticks only those handful through performClick. The delete loop collects only tagged views, so most of the 30 survive the delete, even though the select-all icon says everything was chosen. The loop also walks both view lists on either tab and simulates clicks on views that belong to the detached adapter. It does no harm, because delete only reads the current tab's list, but it is pointless work.

Visibility is handled the same way. setEditImageVisible touches only views that are already registered, and its comment says rows bound later are not touched. A view holder created after edit mode starts keeps whatever visibility it already has, probably the hidden default from the row layout, so such rows probably cannot be ticked at all. Leaving edit mode has the reverse gap: views that are not registered keep whatever state they had.

The last inconsistency is isSelectedAll. The tab listener calls clearSelected and dismissEditWindow, and neither touches isSelectedAll or the select-all icon. After select-all on the course tab and a switch to the courseware tab, the next edit session opens with the icon showing selected while nothing is ticked. The first press then turns it off instead of selecting. The delete path sets isSelectedAll to false but leaves the icon drawn as selected.

I want the selection to be model state. I will keep two sets, selectedCourses and selectedEbooks, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The old code compared tags by reference, the receivers update the same LocalCourse and MDownloadVo objects in place, and showEbooks refills localEbooks from allEbooks with the same objects. The identity of an item is therefore stable for the life of the screen. An identity set keeps reference semantics even if the entity classes define equals by id or by content, which I would rather not depend on.

Every bind then becomes a pure function of state. setEditImageView sets the icon's visibility from isEdit and its image from whether the entity is in the given set, so a recycled view can never show another row's state. The click listener is re-installed on every bind and captures the current entity, so toggling adds or removes that entity and redraws that view. Deselecting a row still resets isSelectedAll and the select-all icon as before. I make the method generic over the entity type so that each adapter passes its own typed set. The view lists and their "register once" bookkeeping are no longer needed.

Another option would be to keep the tag approach and also remember selected ids in the unused checkedMap. That would leave two sources of truth that must be kept in sync on every bind. It would also require a string id for courses, whose id field I only know from the delete SQL. A set of the entities themselves is simpler and matches what delete needs to hand to SqliteUtil and File.

With the sets in place, the rest follows. Select-all adds every element of courses or localEbooks, depending on currentPage, and notifies that adapter. Rows off screen pick up the state when they bind. Delete builds its list by walking courses or localEbooks and keeping the entries that are in the selection. The order of deletion is then the list order rather than the order in which views happened to be registered. The removal, the SQLite delete and the file delete inside the loop stay exactly as they are. clearSelected empties both sets and rebinds. setEditImageVisible becomes refreshRows, which notifies both adapters. Every place that used to flip visibility now just rebinds, because the bind reads isEdit.

Entering edit mode already sets isEdit to true before calling clearSelected. The rebind that clearSelected triggers therefore shows the icons, and no separate visibility call is needed. dismissEditWindow sets isEdit to false, resets isSelectedAll and the select-all icon, and rebinds. ivSelecteAll is non-null there, because dismissEditWindow returns early while popupWindow is null, and both are created in the same branch of showPopWindow. With that reset inside dismissEditWindow, the explicit isSelectedAll = false after delete becomes redundant. The delete tail also stops clearing the view lists, since they no longer exist.

On edge cases: the tab listener still clears the selection and leaves edit mode on every switch, so selectedEbooks never holds items from the other file type when delete runs. Even if it did, delete only takes items found in localEbooks. After a delete the selected sets may briefly hold removed objects, but clearSelected runs straight away. The broadcast receivers call notifyDataSetChanged as before, and rebinds now preserve ticks because the state is not in the views. onDestroy calls dismissEditWindow, which now rebinds. The adapters still exist at that point, so this is harmless. The field comments, the class header, the tab listener comment and the comments of clearSelected and the select-all and delete handlers all describe tags or view lists, so they need rewording.

As an example under the new code, take 30 downloaded courses on tab 0 with edit mode on. Pressing select-all puts all 30 into selectedCourses, and delete then removes 30 rows and 30 SQLite rows, where before it removed only the bound ones. Unticking row 5 afterwards drops it from the set and turns select-all off, so delete removes 29. For the scrolling case, ticking row 2 and scrolling to row 20 and back now shows row 2 still ticked, because its bind finds it in the set.

A Robolectric test can pin this down. Open the activity with a set of seeded courses larger than one screen, enter edit mode, press select-all, then press delete. Assert that the course list and the table are empty. A second case can tick one row, scroll to the end and back, and assert that the row's check icon is still the selected drawable. A third can press select-all on tab 0, switch to tab 1, re-enter edit mode and check that one press of select-all selects every file row.

@@ -2,9 +2,9 @@
  * Shows the user's downloads in three tabs: tab 0 lists LocalCourse rows from the SQLite table
  * "LocalCourse", and tabs 1 and 2 share one adapter over MDownloadVo records from "MDownloadVo",
  * filtered by type into localEbooks. The title bar's right button toggles an edit mode that shows
- * per-row check icons and a bottom popup with select-all and delete. A row counts as selected when
- * its check ImageView's tag holds that row's entity; the views are collected in localCourses and
- * localPpt as rows are bound. Progress arrives through two broadcast receivers that are registered
+ * per-row check icons and a bottom popup with select-all and delete. Selection is kept per entity
+ * in selectedCourses and selectedEbooks, and each row bind draws its check icon from that state
+ * and from the edit flag. Progress arrives through two broadcast receivers that are registered
  * in onResume and unregistered in onPause; they update the in-memory models and refresh the
  * adapters. Tapping a finished course plays it and tapping any other course starts or pauses it;
  * tapping a finished file opens it in PdfViewerActivity.
@@ -61,8 +61,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MDownloadActivity extends BackBaseNativeActivity implements View.OnClickListener {
     private final String TAG = getClass().getSimpleName();
@@ -96,14 +99,15 @@
     private PopupWindow popupWindow;
     private TextView tvEdite;
     /**
-     * Check icons bound by courseAdapter. Because RecyclerView recycles rows, one view can serve
-     * different courses over time, so setEditImageView resets stale tags on each bind.
-     */
-    private List<ImageView> localCourses = new ArrayList<>();
-    /**
-     * Check icons bound by ebookAdapter, kept under the same tag rules as localCourses.
-     */
-    private List<ImageView> localPpt = new ArrayList<>();
+     * Courses ticked in edit mode, held by reference so that two equal rows are still told apart.
+     * Rows read it on every bind, so a selection survives scrolling and view recycling.
+     */
+    private final Set<LocalCourse> selectedCourses = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Files ticked in edit mode on the current file tab, kept under the same rules as
+     * selectedCourses.
+     */
+    private final Set<MDownloadVo> selectedEbooks = Collections.newSetFromMap(new IdentityHashMap<>());
     private ImageView ivSelecteAll;
     /**
      * Mirrors the select-all icon; deselecting any single row resets it to false.
@@ -162,8 +166,8 @@
                 currentPage = tab.getPosition();
                 switch (tab.getPosition()) {
                     case 0:
-                        // Leaving edit mode and clearing tags on every switch keeps selections
-                        // made on one tab from being deleted on another.
+                        // Leaving edit mode and clearing the selection on every switch keeps
+                        // selections made on one tab from being deleted on another.
                         clearSelected();
                         dismissEditWindow();
                         rvDownload.setAdapter(courseAdapter);
@@ -217,29 +221,25 @@
                     return;
                 }
                 ivSelecteAll.setImageDrawable(getResources().getDrawable(R.mipmap.circle_selected));
-                // Clearing the tag before performClick makes each click listener take its "not
-                // selected" branch, so every registered row becomes selected. Rows not yet bound
-                // have no registered view and stay unselected. Both lists are walked on either
-                // tab.
-                for (ImageView iv : localPpt) {
-                    iv.setTag(null);
-                    iv.performClick();
-                }
-                for (ImageView iv : localCourses) {
-                    iv.setTag(null);
-                    iv.performClick();
+                // Selects every row of the current tab, whether or not it has been bound yet.
+                // Rows off screen pick the state up when they bind.
+                if (currentPage == 0) {
+                    selectedCourses.addAll(courses);
+                    courseAdapter.notifyDataSetChanged();
+                } else {
+                    selectedEbooks.addAll(localEbooks);
+                    ebookAdapter.notifyDataSetChanged();
                 }
             });
 
-            // Deletes only entities whose check view currently holds them as a tag, taking them
-            // from the list that belongs to the current tab.
+            // Deletes the selected entities of the current tab, taken in the order of the list
+            // that belongs to that tab.
             view.findViewById(R.id.delete_selected_btn).setOnClickListener(view1 -> {
                 if (currentPage == 0) {
                     List<LocalCourse> deleted = new ArrayList<>();
-                    for (ImageView iv : localCourses) {
-                        Object o = iv.getTag();
-                        if (o instanceof LocalCourse) {
-                            deleted.add((LocalCourse) o);
+                    for (LocalCourse lc : courses) {
+                        if (selectedCourses.contains(lc)) {
+                            deleted.add(lc);
                         }
                     }
                     if (deleted.size() == 0) {
@@ -268,10 +268,9 @@
                     }
                 } else {
                     List<MDownloadVo> deleted = new ArrayList<>();
-                    for (ImageView iv : localPpt) {
-                        Object tag = iv.getTag();
-                        if (tag instanceof MDownloadVo) {
-                            deleted.add((MDownloadVo) tag);
+                    for (MDownloadVo vo : localEbooks) {
+                        if (selectedEbooks.contains(vo)) {
+                            deleted.add(vo);
                         }
                     }
 
@@ -301,13 +300,10 @@
                         }
                     }
                 }
-                // Resets the selection state and leaves edit mode. The view lists are emptied, and
-                // rows that bind again register themselves afresh through setEditImageView.
+                // Resets the selection state and leaves edit mode; dismissEditWindow also turns
+                // select-all off.
                 clearSelected();
-                isSelectedAll = false;
                 dismissEditWindow();
-                localPpt.clear();
-                localCourses.clear();
             });
 
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -319,9 +315,10 @@
         } else {
             isEdit = true;
             tvEdite.setText("完成");
-            // Tags are cleared before the icons become visible, so every row starts unselected.
+            // The selection is cleared as the icons become visible, so every row starts
+            // unselected. clearSelected rebinds both adapters, and each bind shows the icon
+            // because isEdit is already true.
             clearSelected();
-            setEditImageVisible(true);
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -341,67 +338,58 @@
         }
         isEdit = false;
         tvEdite.setText("编辑");
-        setEditImageVisible(false);
+        // Leaving edit mode always turns select-all off, so it does not carry over to the next
+        // session or to another tab.
+        isSelectedAll = false;
+        ivSelecteAll.setImageDrawable(getResources().getDrawable(R.mipmap.circle_unselected));
+        refreshRows();
         popupWindow.dismiss();
     }
 
     /**
-     * Unselects every registered row. It does not reset isSelectedAll or the select-all icon;
-     * callers do that where needed.
+     * Unselects every row on both tabs and rebinds the rows so their icons match. It does not
+     * reset isSelectedAll or the select-all icon; callers do that where needed.
      */
     private void clearSelected() {
-        for (ImageView view : localCourses) {
-            view.setTag(null);
-            view.setImageDrawable(getResources().getDrawable(R.mipmap.circle_unselected));
-        }
-
-        for (ImageView view : localPpt) {
-            view.setTag(null);
-            view.setImageDrawable(getResources().getDrawable(R.mipmap.circle_unselected));
-        }
-    }
-
-
-    /**
-     * Only views already registered are shown or hidden; rows bound later are not touched here.
-     */
-    private void setEditImageVisible(boolean b) {
-        for (ImageView view : localCourses) {
-            view.setVisibility(b ? View.VISIBLE : View.GONE);
-        }
-        for (ImageView view : localPpt) {
-            view.setVisibility(b ? View.VISIBLE : View.GONE);
-        }
-    }
-
-
-    /**
-     * Runs on every row bind. If a recycled view's tag holds a different entity (compared by
-     * reference), the tag is cleared so the selection does not move to another row. If the tag
-     * holds this same entity, the view stays selected. Clicking toggles the tag. Deselecting a row
-     * also turns select-all off. Each view is added to its list only once.
-     */
-    private void setEditImageView(ImageView view, final Object outEntity, List<ImageView> list) {
-        if (view.getTag() != null && view.getTag() != outEntity) {
-            view.setTag(null);
-            view.setImageDrawable(getResources().getDrawable(R.mipmap.circle_unselected));
-        }
+        selectedCourses.clear();
+        selectedEbooks.clear();
+        refreshRows();
+    }
+
+
+    /**
+     * Rebinds the rows of both adapters, so every check icon takes its visibility from isEdit and
+     * its image from the selection, whether it was bound before or not.
+     */
+    private void refreshRows() {
+        courseAdapter.notifyDataSetChanged();
+        ebookAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Runs on every row bind. The icon is shown only in edit mode, and its image follows whether
+     * the row's entity is in the given selection, so a recycled view never shows another row's
+     * state. Clicking toggles the entity in the selection. Deselecting a row also turns select-all
+     * off.
+     */
+    private <T> void setEditImageView(ImageView view, final T entity, final Set<T> selected) {
+        view.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        view.setImageDrawable(getResources().getDrawable(selected.contains(entity)
+                ? R.mipmap.circle_selected : R.mipmap.circle_unselected));
         view.setOnClickListener(v -> {
-            if (view.getTag() == null) {
-                view.setTag(outEntity);
+            if (!selected.contains(entity)) {
+                selected.add(entity);
                 view.setImageDrawable(getResources().getDrawable(R.mipmap.circle_selected));
             } else {
                 if (ivSelecteAll != null) {
                     isSelectedAll = false;
                     ivSelecteAll.setImageDrawable(getResources().getDrawable(R.mipmap.circle_unselected));
                 }
-                view.setTag(null);
+                selected.remove(entity);
                 view.setImageDrawable(getResources().getDrawable(R.mipmap.circle_unselected));
             }
         });
-        if (!list.contains(view)) {
-            list.add(view);
-        }
     }
 
 
@@ -423,7 +411,7 @@
                     }
                 }
                 ImageView editIv = (ImageView) viewHolder.getView(R.id.edit_iv);
-                setEditImageView(editIv, item, localCourses);
+                setEditImageView(editIv, item, selectedCourses);
                 nameTv.setText(item.courseName);
 
                 // Status codes follow the comment above setDownload. For example, status "4" with
@@ -504,7 +492,7 @@
                     statusIv.setImageBitmap(pauseBitmap);
                 }
                 ImageView editIv = (ImageView) viewHolder.getView(R.id.edit_iv);
-                setEditImageView(editIv, vo, localPpt);
+                setEditImageView(editIv, vo, selectedEbooks);
                 // Type "courseware" gets the 课件 suffix; any other type gets 知识点.
                 if (vo.type.equals("courseware")) {
                     nameTv.setText(vo.name + "课件");
